The rule for which objects count as entity references is written out twice where references are gathered from an entity's fields: once for collection elements and once for plain field values. The two copies can drift apart if a new kind of entity is added to only one. Please state the rule once and flatten the nesting around it, without changing what is collected or in what order.

The gathering code reads each field's value and decides whether it belongs in entitiesToCheck. If the value is a Collection, it looks at each element, otherwise at the value itself. Both branches ask the same question, whether the object is a NestedEntity, a ManagementEntity or a ConfigEntity, and each spells out all three instanceof tests. Nothing ties the two conditions together. If someone adds a fourth type to the plain branch and forgets the collection branch, a single reference is gathered while a list of the same type is silently passed over.

The null handling makes this harder to read than it needs to be. The whole block sits inside a value != null test, and the element condition begins with val != null. Neither is needed, because instanceof is false for null. With the type rule in one place, both null tests can go and the block loses a level of nesting. I prefer a small private helper, addIfEntityReference, that tests and adds, over a boolean predicate, since both branches do exactly the same thing after the test and a predicate would leave two identical if statements behind. Another option is to wrap a plain value in a singleton list and run one loop over it, but that allocates for every field just to save an else, and it hides the distinction between a collection and a single value.

The order of the tests has to stay as it is. Collection is checked first, so an object that is both a Collection and one of the entity types is opened up and not added itself. Elements are not opened any further, so a list inside a list contributes nothing, and the comment about maps and arrays remains true. The comment explaining why these objects are stored, to check that they have node ids, describes both branches equally well, so it moves to the helper.

Take a field holding a list of a ConfigEntity a, a null and the string "x". The present lines enter the collection branch, add a, reject null through the explicit test and reject "x" on type, so only a is added. Under the new lines each element goes to the helper, which adds a and ignores the other two. For a field whose value is null, the present lines skip the block. The new lines fall to the else branch, where the helper finds no matching type and adds nothing.

A test should pin down those two cases plus a plain NestedEntity field and a ManagementEntity inside a collection, and should compare the gathered list including its order. The method is private, so such a test probably has to go through reflection or a small subclass fixture. The helper is private and static as well, so subclasses such as ConfigEntityValidator and ManagementEntityValidator gain nothing to override and need no change.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Adds the candidate to the list of objects to check if it is a nested,
+     * management or config entity, in order to check that it has a node id (is
+     * persisted). Anything else, including null, is ignored.
+     */
+    private static void addIfEntityReference(Object candidate, List<Object> entitiesToCheck) {
+        if ((candidate instanceof NestedEntity) || (candidate instanceof ManagementEntity) || (candidate instanceof ConfigEntity)) {
+            entitiesToCheck.add(candidate);
+        }
+    }
+
+    /**
      * Helper method that gathers references to entities or nested entities from
      * entity, and adds them to the list of objects that should be recursively
      * checked.
@@ -91,22 +102,14 @@
                 // manager or module rules forbid it.
                 field.setAccessible(true);
                 Object value = field.get(thisEntity);
-                if (value != null) {
-
-                    if (value instanceof Collection) {
-                        // Only direct collection elements are collected. Maps and arrays are not
-                        // scanned.
-                        for (Object val : ((Collection) value)) {
-                            if ((val != null) && ((val instanceof NestedEntity) || (val instanceof ManagementEntity) || (val instanceof ConfigEntity))) {
-                                //If this is a Collection of NestedEntities or Entities (as we are after),
-                                //then store them in order to check that they have node ids (are persisted).
-                                entitiesToCheck.add(val);
-                            }
-                        }
-                    } else if ((value instanceof NestedEntity) || (value instanceof ManagementEntity) || (value instanceof ConfigEntity)) {
-                        entitiesToCheck.add(value);
+                if (value instanceof Collection) {
+                    // Only direct collection elements are collected. Maps and arrays are not
+                    // scanned.
+                    for (Object val : ((Collection) value)) {
+                        addIfEntityReference(val, entitiesToCheck);
                     }
-
+                } else {
+                    addIfEntityReference(value, entitiesToCheck);
                 }
             }
             clzz = clzz.getSuperclass();
